The poll form accepts text that makes a broken poll. A question or one of the first two options made only of spaces passes the checks. An extra option row left blank is still sent as an empty choice. An option containing a comma cannot be told from two separate options in the request, and the same option can be entered twice.

Blank text should count as missing, unused extra rows should be left out, and spaces around the question and options should be dropped. Options with a comma or repeating an earlier one should be refused with a message naming the option.

The send branch of onClick decides whether a poll is fit to create, and it does so by asking whether a few strings have length zero. That catches a field nobody touched, but not a field holding one space. A question of three spaces has length 3, so it passes, and the same goes for options 1 and 2. The result is a poll with nothing readable in it.

The second gap is in the rows after the first two. The check looks only at indexes 0 and 1, and the comment on onClick says outright that later rows may be blank and are still sent. webServiceCreatePoll then copies every row into listData and joins the lot with commas. With "Yes", "No" and an untouched third row holding an empty string, poll_options becomes "Yes,No,", which has an empty third choice at the end. A user who taps the add control and changes their mind gets that without any warning.

The comma join is also behind the third gap. If option 1 is "Yes, gladly" and option 2 is "No", the string sent today is "Yes, gladly,No". Read back by splitting on commas, that is three choices, and nothing in the string says which comma belongs to the user. The service probably splits it in just that way, but whatever it does, two options have become indistinguishable from three.

Repeated options are the last case. "Yes" and "Yes" pass every present check and go out as "Yes,Yes". Two choices with identical text give voters no way to tell them apart, and the tally is divided between them for no reason. It is the same family of problem, text that cannot serve as a distinct choice, so it belongs with the others.

For blanks I want one definition used both by the checks and by the request, otherwise the two can drift apart. A small helper, getOptionText, returns a row's text trimmed. The conditions for options 1 and 2 call it, and so does the loop that fills listData. It also turns a null into an empty string. I have not confirmed what a fresh Poll holds before anything is typed, and the loop now calls trim on every row, so an untouched extra row must not be able to throw there.

Blank extra rows are skipped, not refused. The form requires two options and treats the rest as optional, so demanding that the user delete an unused row would be fussier than the situation deserves. Skipping happens only while the request is built. The rows on screen stay as they are, so if the call fails the user finds the form as they left it. Since the first two rows must be non-blank before webServiceCreatePoll is reached, at least two entries always remain to be joined.

For commas I considered escaping them or switching to another separator. Either would alter what poll_options means to whoever reads it, and that agreement cannot be changed from this class alone. Silently replacing the comma would change the user's wording behind their back. Refusing the option and saying which one is at fault keeps the request format as it is and leaves the rewording to the person who wrote it. The cost is that an option such as "1,000" is now turned away, but today it goes out as something that looks like "1" and "000", so nothing that worked is lost.

The comparison for repeats is exact after trimming. Ignoring case would also catch "Yes" against "yes", yet it would refuse pairs where capitals carry meaning, such as "Polish" and "polish". I prefer to reject only what really cannot be told apart. Blank rows are never treated as repeats of each other, because two unused rows are harmless once they are left out.

Both refusals come from getOptionProblem, which walks the rows in order and returns the message for the first fault or null when there is none. It records blank rows in its list too, so that a position in that list matches the row number. With "Yes", "No", a blank row and "Yes", the fourth row yields "Option 4 repeats option 1". With "Yes, gladly" and "No" it yields "Option 1 cannot contain a comma". The numbers count from one, as the existing option 1 and option 2 messages do.

In the chain of checks the new condition sits after option 2 and before the end date. Missing required text is still reported first, and the user deals with all the option wording before moving on to the date and time. The existing toasts keep their wording and they simply fire for spaces as well. poll_name is trimmed too, so that the value sent is the same one the check judged, and " Lunch? " goes out as "Lunch?". The trimming is Java's own, which removes ordinary spaces and control characters but not a non-breaking space. That seems enough for typed input.

The comments have to move with the behaviour. The one on onClick states that blank options are still sent, which stops being true, and the description of mPollOptionList says that send reads each entry's text, which now needs the exception for blank ones. The remark above the join should also say why the comma is safe there. The constructor that BottomsheetMessaging uses to add this fragment is untouched, so the sheet keeps working as it does.

A test should pin the joined string and the refusals. Rows "Yes", "No" and " " should give "Yes,No", and " Yes " with "No" should give the same. A question of only spaces should show "Please enter a poll question" and send nothing. An option with a comma and an exact repeat should each send nothing and name the right row, including a repeat that follows a blank row, since that is where the numbering could slip. "Yes" with "yes" should still go through, to record that case is deliberately respected.

@@ -101,7 +101,8 @@
     private CreatePollOptionAdapter createPollOptionAdapter;
     /**
      * Backing list for the option rows. It always starts with two empty entries from setData and
-     * grows up to five; send reads each entry's option text in list order.
+     * grows up to five; send reads each entry's option text in list order and leaves out the blank
+     * ones.
      */
     private ArrayList<Poll> mPollOptionList = new ArrayList<>();
     private Context mContext;
@@ -236,20 +237,24 @@
     }
 
     /**
-     * Validation runs in a fixed order and stops at the first empty field. Only options 0 and 1
-     * are checked, so options 3 to 5 may be blank and are still sent. The check needs the list to
-     * hold at least two entries.
+     * Validation runs in a fixed order and stops at the first problem. Text made only of spaces
+     * counts as empty. Only the first two options are required; options 3 to 5 may be blank and are
+     * then left out of the request. Every option that is filled in must be free of commas and
+     * differ from the ones before it. The check needs the list to hold at least two entries.
      */
     @OnClick({R.id.tvAddMoreOption, R.id.btnSend, R.id.etEndDateCreatePoll, R.id.etEndTimeCreatePoll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSend:
-                if (etPollQuestion.getText().toString().length() == 0) {
+                String optionProblem = getOptionProblem();
+                if (etPollQuestion.getText().toString().trim().length() == 0) {
                     Toast.makeText(getContext(), "Please enter a poll question", Toast.LENGTH_SHORT).show();
-                } else if (mPollOptionList.get(0).getPollOption().length() == 0) {
+                } else if (getOptionText(0).length() == 0) {
                     Toast.makeText(getContext(), "Enter option 1 description", Toast.LENGTH_SHORT).show();
-                } else if (mPollOptionList.get(1).getPollOption().length() == 0) {
+                } else if (getOptionText(1).length() == 0) {
                     Toast.makeText(getContext(), "Enter option 2 description", Toast.LENGTH_SHORT).show();
+                } else if (optionProblem != null) {
+                    Toast.makeText(getContext(), optionProblem, Toast.LENGTH_SHORT).show();
                 } else if (etEndDateCreatePoll.getText().toString().length() == 0) {
                     Toast.makeText(getContext(), "Enter end date", Toast.LENGTH_SHORT).show();
                 } else if (etEndTimeCreatePoll.getText().toString().length() == 0) {
@@ -288,6 +293,39 @@
     }
 
     /**
+     * Text of the option row at the given list index without surrounding spaces, or an empty string
+     * if nothing has been entered there. Both the checks and the request use it, so they agree on
+     * which rows are blank.
+     */
+    private String getOptionText(int position) {
+        String option = mPollOptionList.get(position).getPollOption();
+        return option == null ? "" : option.trim();
+    }
+
+    /**
+     * Returns the message for the first option that cannot be sent, or null if there is none. The
+     * options travel as one comma-joined string, so a comma inside an option would look like two
+     * options. Repeats are compared exactly, so "Yes" and "yes" may stand side by side. Blank rows
+     * are not a problem here.
+     */
+    private String getOptionProblem() {
+        // Blank rows are recorded too, so an index in this list is also the row's index.
+        ArrayList<String> checkedOptions = new ArrayList<>();
+        for (int i = 0; i < mPollOptionList.size(); i++) {
+            String option = getOptionText(i);
+            if (option.contains(",")) {
+                return "Option " + (i + 1) + " cannot contain a comma";
+            }
+            int firstUse = checkedOptions.indexOf(option);
+            if (option.length() > 0 && firstUse >= 0) {
+                return "Option " + (i + 1) + " repeats option " + (firstUse + 1);
+            }
+            checkedOptions.add(option);
+        }
+        return null;
+    }
+
+    /**
      * Called by the adapter's delete control. It refreshes the whole list rather than one row, so
      * the remaining rows rebind with their shifted positions.
      */
@@ -356,10 +394,15 @@
             Log.e("currant date", DateFormat.format("yyyy-mmm-d ", date.getTime()).toString());
             ArrayList<String> listData = new ArrayList<>();
             for (int i = 0; i < mPollOptionList.size(); i++) {
-                listData.add(mPollOptionList.get(i).getPollOption());
+                String option = getOptionText(i);
+                // An extra row that was never filled in is not a choice.
+                if (option.length() > 0) {
+                    listData.add(option);
+                }
             }
-            // All options travel as one comma-joined string, e.g. options Yes and No give
-            // "Yes,No".
+            // All filled-in options travel as one comma-joined string, e.g. options Yes and No
+            // with a blank third row give "Yes,No". The send check has already refused options
+            // that contain a comma themselves.
             String options = TextUtils.join(",", listData);
             HashMap<String, RequestBody> map = new HashMap();
             map.put("user_id", ApiClient.toRequestBody(String.valueOf(MyApplication.getAppPref().getUserID())));
@@ -368,7 +411,7 @@
             } else {
                 map.put("event_id", ApiClient.toRequestBody(groupOrEventID));
             }
-            map.put("poll_name", ApiClient.toRequestBody(etPollQuestion.getText().toString()));
+            map.put("poll_name", ApiClient.toRequestBody(etPollQuestion.getText().toString().trim()));
             map.put("poll_message_time", ApiClient.toRequestBody(System.currentTimeMillis() + ""));
             // Joins the two parts as "endDate endTime" and hands them to
             // CommonUtils.getConvertLocalToUTC with the pattern "dd-MM-yyyy HH:mm:ss".
